A filter by accounts can only answer for the accounts that are selected. A report that wants to set the chosen accounts against the rest of the user's money has to work out the remaining accounts by itself and repeat the matching rule. The filter should also be able to give the transactions of the user's accounts that are not selected, both as full history and narrowed from a given list, together with the matching accounts and a grouper for them. Results for the selected accounts must stay exactly as they are, and saved filters must remain readable.

Today the filter knows one side of the selection. filterTransactions walks user.getAccounts(), keeps each account whose GID is in filterObjectsArray, and appends the histories of those accounts. filterTransactionsFromArray builds the same account list with the same loop and then keeps the transactions whose account is in it. userFilterObjectsArray does the match once more over user.accountsArray() and feeds the grouper. Nothing gives the accounts that fail the match, although every loop has just passed over them.

A caller who wants the rest has two poor choices. It can collect the GIDs that are not selected and make a second filter out of them, which repeats the contains check outside the class that owns it. Or it can take all transactions and subtract the filtered ones, which is slower and leaves open what to do with a transaction that belongs to no account at all. The rule for what counts as selected lives here, so its complement belongs here too.

The obvious alternative is an exclude switch on the filter that flips what the existing methods return. I decide against it because of how these filters are kept: a custom report restores one from a string through deserializeObject. A switch that is stored adds something to the saved form, and a reader that does not know about it probably shows exactly the opposite accounts. A switch that is not stored is worse, since a saved report comes back inverted. Separate methods need no new state, so the saved form has no reason to change and an existing saved filter can answer the new question straight away.

So I add a second set of methods beside the present ones: filterOtherAccountsTransactions, filterOtherAccountsTransactionsFromArray, otherAccountsObjectsArray and convertToOtherAccountsGrouper. The two transaction pairs share their account lookup through accountsBySelection, which takes a boolean and compares it with the result of contains. With true it is the condition that both loops use now, and with false it is the exact complement. The gathering and narrowing code stays where it is and becomes the body of two private helpers that take an account list.

Take a user whose accounts are listed as A, B and C, with only B's GID in the parameters. Under the present lines filterTransactions returns B's history and there is no call that returns the rest. Under the new lines filterTransactions still returns B's history, because accountsBySelection(true) yields just B, and filterOtherAccountsTransactions returns A's history followed by C's. Given a list with one transaction from each account in the order C, B, A, filterTransactionsFromArray keeps the B one, and the new counterpart keeps C then A, in the order of the given list.

Two edge cases deserve a clear answer. With an empty selection, filterTransactions returns an empty list now and goes on doing so, while the other side returns the history of all three accounts, which is the literal meaning of "not selected". With a parameter that matches no account, say the GID of an account that is gone, the present loop ignores it. That still holds for both sides: it selects nothing, and it takes nothing away from the others.

The narrowing case needs a little care. I could keep a transaction whenever its account is absent from the selected list, by testing arrayContainsObject for -1 instead of for anything else. That would sweep in transactions with no account and transactions of accounts that are not among the user's, and the two ways of asking would then disagree. I test against the list of unselected accounts, so a transaction is kept only when its account is positively one of them. The helper runs the same check for both sides, and the comment about an empty selection has to speak of an empty account list, because an empty selection no longer means that nothing is kept there.

The lookups for transactions read user.getAccounts() while the one for the grouper reads user.accountsArray(). I do not know that the two give the same accounts in the same order, and that still has to be checked before anyone merges them. I therefore keep each source where it is: accountsBySelection reads getAccounts(), and otherAccountsObjectsArray reads accountsArray() just as userFilterObjectsArray does. That way the new grouper lists its accounts on the same footing as the existing one.

The new methods have the same precondition as the old ones: the user must be set first, since they read the accounts from it. A filter made with a null user, which is how custom reports build theirs, needs its user before either side can be asked. I leave that as it stands, and the class comment gains a sentence on the new methods.

Tests should pin the split itself. For a user with several accounts and one selected, the two full histories together should hold every account's history once, with no overlap. Further cases should cover an empty selection, a parameter that matches no account, and a given list containing a transaction without an account, which neither side should keep provided arrayContainsObject answers -1 for null, as I expect. The grouper for the other accounts should carry exactly the unselected Account objects. The existing check that filters by the wallet account and expects Lunch and Snack should pass untouched.

@@ -3,7 +3,8 @@
  * no status check. filterTransactions gathers the full history of each selected account, while
  * filterTransactionsFromArray narrows a given list to those accounts. Both need the user set
  * first. userFilterObjectsArray gives the matching Account objects, which seed the accounts
- * grouper.
+ * grouper. The OtherAccounts methods do the same for the user's accounts whose GIDs are not in
+ * the list.
  */
 package com.obdetra.libmoneywiz.Core.Reports.TransactionsFilter;
 
@@ -46,13 +47,27 @@
         grouper.groupByObjects = userFilterObjectsArray();
         return grouper;
     }
+    /** Grouper seeded with the user's accounts that are not selected. */
+    public TransactionsGrouper convertToOtherAccountsGrouper()
+    {
+        TransactionsGrouperByAccounts grouper = new TransactionsGrouperByAccounts();
+        grouper.groupByObjects = otherAccountsObjectsArray();
+        return grouper;
+    }
     @Override
     public List<Transaction> filterTransactions()
     {
-        List<Account> accountsArray = new ArrayList<Account>();
-        // Parameters that match no account are ignored.
-        for( Account a : user.getAccounts() )
-            if( filterObjectsArray.contains(a.getGID()) ) accountsArray.add(a);
+        return historyOfAccounts(accountsBySelection(true));
+    }
+
+    /** Full history of the user's accounts that are not selected; all of them if none is. */
+    public List<Transaction> filterOtherAccountsTransactions()
+    {
+        return historyOfAccounts(accountsBySelection(false));
+    }
+
+    private List<Transaction> historyOfAccounts(List<Account> accountsArray)
+    {
         List<Transaction> transactionsArray = new ArrayList<Transaction>();
         // Histories are appended in the order the user's accounts are listed, each in the order
         // its history returns.
@@ -63,16 +78,23 @@
     @Override
     public List<Transaction> filterTransactionsFromArray(List<Transaction> transactions)
     {
-        List<Account> accountsArray = new ArrayList<Account>();
-        for( Account a : user.getAccounts() )
-            if( filterObjectsArray.contains(a.getGID()) ) accountsArray.add(a);
+        return transactionsOfAccounts(transactions, accountsBySelection(true));
+    }
 
+    /** Narrows the given list to the user's accounts that are not selected. */
+    public List<Transaction> filterOtherAccountsTransactionsFromArray(List<Transaction> transactions)
+    {
+        return transactionsOfAccounts(transactions, accountsBySelection(false));
+    }
+
+    private List<Transaction> transactionsOfAccounts(List<Transaction> transactions, List<Account> accountsArray)
+    {
         // 1000 is only an initial capacity.
         List<Transaction> transactionsArray = new ArrayList<Transaction>(1000);
         for( Transaction t : transactions )
         {
-            // An empty selection keeps nothing here, since no account matches; arrayContainsObject
-            // returns -1 when the account is absent.
+            // An empty account list keeps nothing here; arrayContainsObject returns -1 when the
+            // account is absent.
             if( Account.arrayContainsObject(accountsArray, t.getAccount()) != -1) transactionsArray.add(t);
         }
 
@@ -89,4 +111,23 @@
         return returnArray;
     }
 
+    /** Account objects of the user that are not selected. */
+    public List<Object> otherAccountsObjectsArray()
+    {
+        List<Object> returnArray = new ArrayList<Object>();
+        for( Account a : user.accountsArray() )
+           if( !filterObjectsArray.contains(a.getGID()) ) returnArray.add(a);
+        return returnArray;
+    }
+
+    // The user's accounts that are selected, or with false those that are not.
+    private List<Account> accountsBySelection(boolean selected)
+    {
+        List<Account> accountsArray = new ArrayList<Account>();
+        // Parameters that match no account are ignored.
+        for( Account a : user.getAccounts() )
+            if( filterObjectsArray.contains(a.getGID()) == selected ) accountsArray.add(a);
+        return accountsArray;
+    }
+
 }
